Decoding a TrafficMapLineItem asks the format whether its elements arrive strictly in order, then ignores the answer and always asks for element indices. A format that says yes is entitled to be read straight through. If it does not keep a usable index, decoding can fail with an unknown-field error or never finish, even though the data is complete. Honour the answer: read such formats in declared order without asking for indices. Formats that say no must decode as they do today, including the missing-field and unknown-field errors. The encoded form must not change.

The weak spot is one call in deserialize. After beginStructure, the code calls input.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, the next thing that happens is a while loop that calls decodeElementIndex until it gets -1. The question is asked, so someone meant to act on it, but nothing depends on the reply.

That reply has a meaning in kotlinx.serialization. When a CompositeDecoder answers true, it tells the serializer that elements can be read one after another in descriptor order, without decodeElementIndex in between. This is how compact formats without keys usually work: there is no name or tag in the stream to turn into an index, only values in a known order. The library does advise such decoders to support index-based reading too, but a serializer that asks and then disregards the answer leans on that advice for no benefit.

Consider a decoder that answers true and whose decodeElementIndex is a plain counter with no end check. Take the values 1, 2, 3, 4, 5. Under the present lines the loop gets indices 0 to 4 and fills id, y1, x1, y2 and x2 correctly, with seenMask reaching 31. Then it asks once more, gets 5, lands in the default branch and throws UnknownFieldException. All five values were read properly and the item is still lost.

A second decoder might answer true and always return 0 from decodeElementIndex, because it expects never to be asked. Now the present loop keeps hitting case 0: id becomes 1, then 2, then 3, and so on, and seenMask stays at 1. The loop ends only when the input runs out and the read itself fails. If this item is followed by others, the loop eats their values as well.

With the answer honoured, both decoders behave the same. The five reads use indices 0, 1, 2, 3 and 4 directly, so id is 1, y1 is 2, x1 is 3, y2 is 4 and x2 is 5. The mask is set to its full value, endStructure is called, and the constructor accepts the item. decodeElementIndex is never called on that path, so it no longer matters what it would have returned.

I keep the answer in a local where the call already stands, right after beginStructure, and branch on it once the locals are declared. The call stays in its present position relative to the structure being opened, which matters because a decoder may answer differently per structure. The reading flag moves into the index branch, since only the loop needs it.

One alternative is to delete the decodeSequentially call and always use indices. That would make the code consistent, but it would settle the mismatch in the wrong direction: the two decoders above would still fail. Another is to have the loop stop once all five bits are set. That rescues the counter but not the decoder stuck on 0, and it would change index-based formats, because a later duplicate key currently replaces the earlier value and an unknown index after the fifth element currently throws.

The index branch therefore keeps its switch exactly as it is, only one level deeper. Elements may still come in any order, a duplicate still wins over the earlier value, -1 still ends the loop, and any other index outside 0 to 4 still throws UnknownFieldException. I leave negative indices other than -1 alone as well; they go to the default branch today and continue to do so.

Missing elements stay the constructor's business. Suppose an index-based input holds id, y1, x1 and x2 but no y2. The mask is 1 + 2 + 4 + 16, which is 23, and since 23 is not 31 the constructor calls throwMissingFieldException before any field is assigned. That holds before and after, because this input never reaches the sequential branch. On the sequential branch there is no such thing as a skipped element: either all five reads return, or one of them throws and the mask is never set.

The sequential branch has to hand the constructor a complete mask, and the constructor spells that value three times today, twice as 31 and once as 0x1f. Adding a fourth literal would mean the two sides agree only by coincidence. I give the full mask one private name on the outer class and use it in the check, in the error call and in the sequential branch. The nested serializer can reach a private constant of its enclosing class, and the value stays 31, so the check accepts and rejects exactly the same inputs.

Order now carries more weight than before. On the index path the position of a value in the stream is irrelevant, while on the sequential path it is everything: swapping two reads would silently exchange, say, y1 and x1, with both being ints and nothing to complain. The encode calls pass indices 0, 1, 2 and onwards from id, y1 and x1, so reading in the same order gives a clean round trip. I extend the comments on the encoding side and in the descriptor setup to say that this order is now relied upon.

Some existing comments also need to narrow their claims. The one ahead of the final return says that zero defaults for absent elements never reach a field because the mask is checked; that is an argument about the index path, and the sequential path needs its own reason. The opening comment describes decoding purely as marking elements in a mask, so it should mention both ways of reading.

For callers the effect is small. TrafficMapDrawResponse decodes its lines as a list through this serializer, and nothing about that call has to change. If the program reads its map data as JSON, as it probably does, that decoder most likely answers false and stays on the index path with identical results. What is encoded does not change for any format, so stored or transmitted data keeps its shape.

Tests should pin both branches with small hand-written decoders. One that answers true and throws from decodeElementIndex should yield an item with 1, 2, 3, 4, 5 in id, y1, x1, y2, x2, which proves both the order and the absence of index calls. One that answers false should cover shuffled order, a duplicate index, a missing y2 that must raise the missing-field error, and an index of 5 that must raise UnknownFieldException. Distinct values per field are essential, because equal ones would hide a swapped pair.

@@ -1,9 +1,12 @@
 /*
  * Holds five immutable int values and moves them in and out of kotlinx.serialization formats
  * through the nested serializer. The descriptor fixes the element order, and the decode switch,
- * the encode calls and the child serializer array all index into that same order. Decoding marks
- * each element it reads in a mask, and the mask-taking constructor refuses to build an instance
- * unless every element was present. Value equality and hashing cover all five ints.
+ * the sequential reads, the encode calls and the child serializer array all index into that same
+ * order. Decoding first asks the format whether it delivers the elements strictly in that order.
+ * If it does, all five are read straight through. If not, the format names the index of each
+ * element, and decoding marks each one it reads in a mask. The mask-taking constructor refuses to
+ * build an instance unless every element was present. Value equality and hashing cover all five
+ * ints.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.draw;
 
@@ -26,6 +29,10 @@
 @Serializable
 public final class TrafficMapLineItem {
 
+    // One bit per serialized element, indices 0 to 4. The constructor demands this full mask, and
+    // a sequential decode, which cannot skip an element, passes it as is.
+    private static final int ALL_ELEMENTS_MASK = 31;
+
     public final int id;
     public final int y1;
     public final int x1;
@@ -34,10 +41,10 @@
 
     public TrafficMapLineItem(int seen, int id, int y1, int x1, int y2, int x2) {
         // Every property is required; report the ones missing from the input.
-        if (31 != (seen & 0x1f)) {
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
             // For seen = 15 (binary 01111) the masked value is 15, not 31, so the only element
             // reported missing is index 4, x2.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // Unreachable after the throwing helper; it closes the branch so the final fields stay
             // unassigned on that path.
             throw null;
@@ -114,8 +121,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
+            // True means the format delivers the elements in descriptor order and may be read
+            // without asking it for indices.
+            boolean sequential = input.decodeSequentially();
             // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. A missing element leaves its local
             // at 0 and its bit clear.
             int seenMask = 0;
@@ -124,43 +132,57 @@
             int x1 = 0;
             int y2 = 0;
             int x2 = 0;
-            while (reading) {
-                // Elements may appear in any order, and a duplicate key replaces the earlier value
-                // without changing the mask.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        y1 = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        x1 = input.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        y2 = input.decodeIntElement(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        x2 = input.decodeIntElement(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    default:
-                        // Indices beyond the five declared elements end decoding with an exception
-                        // rather than being skipped.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // decodeElementIndex must not be called here, since the format need not keep an
+                // index. The reads follow descriptor order, and the mask is complete once the
+                // fifth one returns.
+                id = input.decodeIntElement(descriptor, 0);
+                y1 = input.decodeIntElement(descriptor, 1);
+                x1 = input.decodeIntElement(descriptor, 2);
+                y2 = input.decodeIntElement(descriptor, 3);
+                x2 = input.decodeIntElement(descriptor, 4);
+                seenMask = ALL_ELEMENTS_MASK;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Elements may appear in any order, and a duplicate key replaces the earlier
+                    // value without changing the mask.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = input.decodeIntElement(descriptor, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            y1 = input.decodeIntElement(descriptor, 1);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            x1 = input.decodeIntElement(descriptor, 2);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            y2 = input.decodeIntElement(descriptor, 3);
+                            seenMask |= 8;
+                            break;
+                        case 4:
+                            x2 = input.decodeIntElement(descriptor, 4);
+                            seenMask |= 16;
+                            break;
+                        default:
+                            // Indices beyond the five declared elements end decoding with an
+                            // exception rather than being skipped.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
-            // Zero defaults for absent elements never reach a field, because the constructor
-            // throws first when the mask is not 31.
+            // On the index path, zero defaults for absent elements never reach a field, because
+            // the constructor throws first when the mask is not 31. The sequential path has read
+            // all five elements by now and always passes the full mask.
             return new TrafficMapLineItem(seenMask, id, y1, x1, y2, x2);
         }
 
@@ -170,8 +192,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All five ints are written every time, so the encoded form always holds every key
-            // deserialize needs to pass its mask check.
+            // All five ints are written every time and in descriptor order. The encoded form
+            // therefore holds every key the index path of deserialize needs to pass its mask
+            // check, and a format without keys can be read back in the same order by the
+            // sequential path.
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeIntElement(descriptor, 1, value.y1);
             output.encodeIntElement(descriptor, 2, value.x1);
@@ -187,7 +211,9 @@
 
         static {
             // Here the element names equal the Java field names. Each is marked non-optional,
-            // matching the required-field mask.
+            // matching the required-field mask. The order of the addElement calls is also the
+            // order in which a sequential format is read, so it has to stay in step with serialize
+            // and with both paths of deserialize.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.draw.TrafficMapLineItem", INSTANCE, 5);
             pluginClassDesc.addElement("id", false);
             pluginClassDesc.addElement("y1", false);
